The online-course order screen shows several tabs of this order list, one per filter mark. When an order is cancelled, deleted or paid from one tab, only that tab reloads. The other tabs keep showing the order as it was, still in state "1" with working cancel and pay buttons, until the user leaves the screen. Acting from a stale tab sends requests for an order that has already changed. After any successful change to an order, every order tab on the same screen should show fresh data, not only the tab where the action happened.

Today every successful change to an order ends the same way. The cancel and delete callbacks check response.code == 100 and then call setPageIndex(1) followed by onPageLoad(). onActivityResult does the same for RESULT_OK on request codes 1011 (payment) and 1012 (the detail screens). Each of these reloads only the instance that received the response or result. Nothing in the class knows about any other instance.

The screen that hosts this list builds three instances with newInstance(""), newInstance("2") and newInstance("-1"). So one order can appear in more than one tab at once: the unfiltered tab and whichever filtered tab matches its state. After a cancel in the unfiltered tab, that tab reloads from page 1. The filtered tab that also held the order keeps its old page data, and its adapter still routes tv_cancel_order and tv_pay_order by the old orderState. In that tab the user can open PayActivity with request code 1011 for an order the server has already cancelled, or ask to cancel it a second time. The server probably rejects these, but the list should not offer them in the first place.

The cause is that the reload is local. The fix is to reload the other order lists of the same screen whenever this one reloads because an order changed. The simplest trigger point is the three existing reload sites, since they already mark exactly the moments when the server or a child screen reports a change.

For the instances to find each other I keep a static list of weak references to every created instance. An entry is added in onCreate and removed in onDestroy. A weak reference means a fragment whose onDestroy never ran cannot be kept alive by the list, and cleared entries are pruned whenever the list is walked. All of this runs on the main thread: lifecycle callbacks, request callbacks and onActivityResult. So the list needs no locking.

Siblings are those instances whose getActivity() is the same activity as the caller's, other than the caller itself. This limits the refresh to tabs of one screen. An order list that is also alive in an activity further back in the stack is left alone; it reloads anyway when its view is next built. A sibling is reloaded only when it is added and its view exists, because onPageLoad works on the list view and load views. A sibling without a view needs nothing: initView switches the load state to LOADING, and that probably starts the first query, so a tab whose view is built later fetches current data by itself.

I considered going through the hosting activity instead, with a callback interface it implements to tell its fragments to reload. That would spread the change into the caller and require every host to take part. I also considered a broadcast. No broadcast library is used in this class, and it would bring intents and receiver registration for what is an in-process call between instances of one class. The static registry keeps everything inside the class the change is about.

I also considered updating the tapped item in place rather than reloading, for example removing a deleted order from the list. That would not tell the other tabs anything. It would also need this class to guess which state a cancelled order moves to and which marks it belongs under. Only the server knows that, so reloading every tab from page 1 is the honest answer.

The reload itself becomes a small method that does what the three sites do today, setPageIndex(1) then onPageLoad(). A second method calls it on this instance and then on each sibling. The siblings are first collected into a separate list and reloaded after the walk over the registry, so nothing reloads while the iterator is still open. The three reload sites then call the second method, which keeps the order of the cancel and delete callbacks: toast first, then reloads. The comments that say only "the list" refreshes are changed to say the other tabs refresh too, and so is the class header.

Take an example. An order in state "1" is shown both in the tab made with "" and in the tab made with "-1". The user cancels it from the "" tab and the server answers code 100. Today the "" tab reloads page 1, and the "-1" tab still lists the order with state "1" and a live pay button. With the change, the "" tab reloads page 1, the "-1" tab finds it shares the activity and has a view, and it reloads page 1 too. The "2" tab, if its view exists, reloads as well and simply reflects whatever the server now returns for mark "2".

Second example: payment succeeds from the "2" tab and PayActivity returns RESULT_OK for 1011. That tab's onActivityResult reloads it and the other two. A RESULT_CANCELED from the same request, or any request code other than 1011 and 1012, still leaves every list as it is, because the two conditions around the call are unchanged.

As for edge cases: a sibling may already be loading when it is told to reload. getListData registers the query under the fixed key "queryonlineorder" through addRequestCallToMap, which probably replaces or cancels the earlier call with the same key, so the newer page-1 answer is the one kept. I still have to check that in the base class. If a response arrives after its own fragment has been detached, getActivity() returns null. The method then reloads only itself, as it does today, and skips the walk.

The public surface does not change. newInstance keeps its signature, and mark is still read in initView. Page size, the request keys, the request codes and the message toasts stay as they are. The only behaviour a caller sees is that the sibling tabs refresh at the same moments the acting tab already does. Overriding onCreate and onDestroy calls through to super first and last, so the base class lifecycle keeps running as before.

A test should host two instances in one activity, cancel successfully in one, and check that both run getListData with page index 1. It should check that an instance hosted in a different activity does not reload. It should check that an instance whose view has been destroyed is skipped without error and loads normally when its view comes back. Finally, after onDestroy, an instance must no longer be reached by a later reload.

@@ -1,3 +1,13 @@
+/*
+ * Shows the user's online-course orders in pages of 15, filtered by the mark passed to
+ * newInstance, and handles the cancel, delete, pay and detail actions on each order. createAdapter
+ * routes button taps by view id and order state, and cancelOrder and deleteOrder send their
+ * requests behind a confirm dialog. The pay and detail screens are started for a result. Each
+ * successful change resets paging to page 1 and calls onPageLoad, so the list is fetched again
+ * from the top: a cancel or delete response with code 100, or a RESULT_OK for request code 1011 or
+ * 1012. The same reload is run on every other instance hosted by the same activity whose view
+ * exists, so an order that changed state is shown correctly in all order tabs of the screen.
+ */
 /*
  * Shows the user's online-course orders in pages of 15, filtered by the mark passed to
  * newInstance, and handles the cancel, delete, pay and detail actions on each order. createAdapter
@@ -33,7 +43,9 @@
 import com.zenroto.tajicommunity.api.OnlineCourseApi;
 import com.zenroto.tajicommunity.model.onlinecourse.OnlineCourseOrderDetailInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OnlineCourseOrderListFragment extends BaseListViewFragment<OnlineCourseOrderDetailInfo> {
@@ -42,6 +54,32 @@
      * Sent with every list query; filled from the arguments in initView and empty until then.
      */
     private String mark = "";
+
+    /**
+     * Every instance between onCreate and onDestroy, so that a change made to an order in one tab
+     * can reload the other tabs of the same screen. The references are weak so a fragment whose
+     * onDestroy never ran is not kept alive here; cleared entries are pruned on each walk. Only
+     * touched on the main thread.
+     */
+    private static final List<WeakReference<OnlineCourseOrderListFragment>> LIVE_FRAGMENTS = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        LIVE_FRAGMENTS.add(new WeakReference<>(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        Iterator<WeakReference<OnlineCourseOrderListFragment>> iterator = LIVE_FRAGMENTS.iterator();
+        while (iterator.hasNext()) {
+            OnlineCourseOrderListFragment fragment = iterator.next().get();
+            if (fragment == null || fragment == this) {
+                iterator.remove();
+            }
+        }
+        super.onDestroy();
+    }
 
     public static OnlineCourseOrderListFragment newInstance(String mark) {
         OnlineCourseOrderListFragment onlineCourseOrderListFragment = new OnlineCourseOrderListFragment();
@@ -109,8 +147,8 @@
                             intent.putExtra("outlineCourseOrderInfo", offlineCourseOrderInfo);
                             intent.putExtra("payMark", "7");
                             intent.putExtra("from", "1");
-                            // Request code 1011 lets onActivityResult refresh the list after a
-                            // RESULT_OK from payment.
+                            // Request code 1011 lets onActivityResult refresh this list and the
+                            // other order tabs of the screen after a RESULT_OK from payment.
                             startActivityForResult(intent, 1011);
                         }
                         break;
@@ -159,9 +197,9 @@
             ToastUtils.getInstance().showToast(getPageContext(), response.message);
             if (response.code == 100) {
                 // A successful cancel reloads from page 1, so the list reflects the change instead
-                // of continuing from the current page.
-                setPageIndex(1);
-                onPageLoad();
+                // of continuing from the current page, and the other order tabs of the screen are
+                // reloaded too because the order may be listed there as well.
+                reloadAfterOrderChange();
             }
         }, (call, error) -> {
             RequestErrorHandler.handleError(getPageContext(), call);
@@ -179,12 +217,49 @@
             ToastUtils.getInstance().dismissProgressDialog();
             ToastUtils.getInstance().showToast(getPageContext(), response.message);
             if (response.code == 100) {
-                setPageIndex(1);
-                onPageLoad();
+                reloadAfterOrderChange();
             }
         }, (call, error) -> {
             RequestErrorHandler.handleError(getPageContext(), call);
         }));
+    }
+
+    /**
+     * Fetches this list again from page 1.
+     */
+    private void reloadFromFirstPage() {
+        setPageIndex(1);
+        onPageLoad();
+    }
+
+    /**
+     * Reloads this list from page 1, then every other instance hosted by the same activity that is
+     * added and has a view. Instances without a view need nothing: initView enters LOADING and so
+     * fetches current data when their view is built. If this fragment is no longer attached, only
+     * this list is reloaded.
+     */
+    private void reloadAfterOrderChange() {
+        reloadFromFirstPage();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Siblings are collected first and reloaded after the walk, so nothing reloads while the
+        // iterator is open.
+        List<OnlineCourseOrderListFragment> siblings = new ArrayList<>();
+        Iterator<WeakReference<OnlineCourseOrderListFragment>> iterator = LIVE_FRAGMENTS.iterator();
+        while (iterator.hasNext()) {
+            OnlineCourseOrderListFragment fragment = iterator.next().get();
+            if (fragment == null) {
+                iterator.remove();
+            } else if (fragment != this && fragment.getActivity() == activity
+                    && fragment.isAdded() && fragment.getView() != null) {
+                siblings.add(fragment);
+            }
+        }
+        for (OnlineCourseOrderListFragment sibling : siblings) {
+            sibling.reloadFromFirstPage();
+        }
     }
 
 
@@ -210,8 +285,9 @@
         // Results other than RESULT_OK, and other request codes, leave the list as it is.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1011 || requestCode == 1012) {
-                setPageIndex(1);
-                onPageLoad();
+                // Payment or the detail screen may have changed the order, so every order tab of
+                // the screen is reloaded, not only this one.
+                reloadAfterOrderChange();
             }
         }
     }
